The tests for the ticket issue view model only look at it after the server has answered, because the request and its result always finish before the test gets control back. Nothing therefore checks the waiting period. A dialog that closed as soon as it was activated, while the ticket request was still pending, would pass. Please make it possible to observe the view model while the issue request is outstanding. Check that the payment loader is shown, nothing is reported and the dialog stays open until the answer arrives, for both the changed-price and the issued outcome. Existing checks must stay as they are.

The issue() helper sets a global handler with RxJavaPlugins.setIoSchedulerHandler, and that handler always returns Schedulers.trampoline(). Work scheduled on the IO scheduler therefore runs at once on the calling thread, and the fake network answers during activation. The helper then idles the main looper, so the callbacks and the dismissal have already happened when it returns. A test that calls it can only see the final state.

That leaves a real gap. The user spends the whole wait looking at this dialog, and what matters during the wait is that it stays open and does not announce a result early. Take the existing run whose answer is {"changed_bookings":{"bookings":[{"amounts_changed":false}]}}. After issue() returns, issued.events is ["issued"] and issuedRouter.dismissed is true. If the view model called dismiss() directly on activation and reported the result later, both values would be the same, and the test would still pass.

The cause is the fixed scheduler, so that is what I want to open up. I give issue() a fifth parameter, io, of type Scheduler, with Schedulers.trampoline() as its default value. The handler returns io instead of a hard-coded scheduler. Existing calls pass four positional arguments, so they compile unchanged and still get the trampoline, which means their assertions see what they see today.

For the waiting case I pass a TestScheduler, which comes from the same RxJava package as Schedulers. It queues the work given to it and runs it only when the test calls triggerActions(). The test thus decides exactly when the answer arrives, and everything still happens on one thread. I considered blocking inside the fake network's interceptor with a latch, but under the trampoline that would block the test thread itself. Moving the work to a real thread would avoid the deadlock, but it would bring timeouts and races into a test that has neither.

I also considered splitting issue() into a part that builds the view model and a part that activates it. That would not help, because under the trampoline activation runs straight through to the result. The pending state only exists if the IO work can be held back, so the scheduler is the right thing to vary.

With a TestScheduler, issue() still activates the view model and idles the main looper before it returns. At that point the request is queued but has not run. For the same issued answer, the new test expects paths to be empty, screen.events to be empty and router.dismissed to be false, while the content holds a single AirLoader of type PAYMENT. After io.triggerActions() and another idle of the main looper, paths is ["/v1/avia/booking/B-42/issue"], screen.events is ["issued"] and router.dismissed is true. A view model that dismissed itself on activation would now fail at assertFalse.

The second idle is needed. Triggering the scheduler runs the request, but the result is probably delivered through the main looper, and the idle inside issue() has already finished by then. Without another idle, the final assertions could run before the callback does. The empty paths check is useful too: it shows that the request is really waiting on the IO scheduler and is not being sent from the thread that activates the view model. It also guards the test itself, because the other waiting assertions would mean little if the answer had already been read.

I run the waiting check for both answers. The changed-price answer, with the partner amount going from 100 to 120, must end in ["price changed"], and the unchanged one in ["issued"]. Both outcomes close the dialog, so either branch could close it too early. A loop over pairs of expected event and answer keeps the two cases identical in every step. Each iteration creates its own TestScheduler, Screen, Router and path list, so nothing recorded for the first answer can satisfy an assertion for the second. The new amounts are already checked where the finished result is examined, so I do not repeat that here.

The handler stays global, and the existing tearDown remains responsible for removing it. Since issue() sets the handler again on every call, the second iteration replaces the first iteration's scheduler before its own view model is built. What I have not confirmed is whether any collaborator keeps a scheduler in static state. If one did, the empty paths assertion would probably expose it.

Several comments become wrong once the scheduler can vary. The file header says that the work always finishes before issue() returns and that the test runs it twice. The comment beside the handler says that the network answers during activation, and the one before the idle promises that the callbacks have already happened. I limit each of these claims to the trampoline default and describe the held case next to it, so a reader knows which state to expect.

@@ -2,10 +2,12 @@
  * Checks how AirTicketIssueViewModel routes the result of the ticket issue request. issue() builds
  * a fresh view model over a real TicketIssueInteractor whose OkHttp client answers every call with
  * one fixed JSON body, and it registers a recording Screen on the gateway. It routes IO work to
- * the trampoline scheduler, activates the view model and idles the main looper, so the request and
- * its result have finished by the time it returns. The test runs this twice: a changed amount must
- * lead to "price changed" with the new amounts, and an unchanged one to "issued"; the router is
- * dismissed both times. tearDown removes the global scheduler hook that issue() installs.
+ * the given scheduler, activates the view model and idles the main looper. With the default
+ * trampoline scheduler the request and its result have finished by the time it returns. The first
+ * test runs this twice: a changed amount must lead to "price changed" with the new amounts, and an
+ * unchanged one to "issued"; the router is dismissed both times. The second test holds the IO work
+ * back and checks that nothing is reported or dismissed until that work runs. tearDown removes the
+ * global scheduler hook that issue() installs.
  */
 package ru.velbetor.payment.dialog.payment.air.contract
 
@@ -19,8 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import dagger.Lazy
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import java.math.BigDecimal
 import java.time.LocalDate
 import javax.inject.Provider
@@ -32,6 +36,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,13 +148,17 @@
     }
 
     /**
-     * Builds every collaborator anew on each call; the two runs in the test share only the
-     * preferences file and the global scheduler hook.
-     */
-    private fun issue(answer: String, paths: MutableList<String>, screen: Screen, router: Router): AirTicketIssueViewModel {
-        // With trampoline, work scheduled on the IO scheduler runs at once on the calling thread,
-        // so the fake network answers during activation.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+     * Builds every collaborator anew on each call; the runs within one test share only the
+     * preferences file and the global scheduler hook. IO work goes to [io]; a scheduler that
+     * holds its work back leaves the issue request unanswered when this returns.
+     */
+    private fun issue(
+        answer: String, paths: MutableList<String>, screen: Screen, router: Router,
+        io: Scheduler = Schedulers.trampoline()
+    ): AirTicketIssueViewModel {
+        // With the default trampoline, work scheduled on the IO scheduler runs at once on the
+        // calling thread, so the fake network answers during activation.
+        RxJavaPlugins.setIoSchedulerHandler { io }
         val settings = object : SettingsParametersProvider {
             override val userId: String? = null
         }
@@ -190,8 +199,8 @@
         viewModel.onRouterAttached(router)
         // Activation sends the issue request; the recorded path assertion shows it goes out once.
         viewModel.onStateChanged(ViewModelState.ACTIVATED)
-        // Runs whatever the view model posted to the main thread, so the callbacks and the dismiss
-        // have happened before issue() returns.
+        // Runs whatever the view model posted to the main thread, so with the trampoline the
+        // callbacks and the dismiss have happened before issue() returns.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -226,4 +235,33 @@
         // The dialog closes on this branch as well.
         assertTrue(issuedRouter.dismissed)
     }
+
+    @Test
+    fun theDialogStaysOpenAndReportsNothingUntilTheAnswerArrives() {
+        val answers = listOf(
+            "price changed" to
+                """{"changed_bookings":{"bookings":[{"amounts_changed":true,"old_amounts":{"partner_amount":100},"new_amounts":{"partner_amount":120}}]}}""",
+            "issued" to """{"changed_bookings":{"bookings":[{"amounts_changed":false}]}}"""
+        )
+        for ((event, answer) in answers) {
+            // Queues the IO work until triggerActions(), so the request is still pending below.
+            val io = TestScheduler()
+            val paths = mutableListOf<String>()
+            val screen = Screen()
+            val router = Router()
+            val viewModel = issue(answer, paths, screen, router, io)
+            assertEquals(emptyList<String>(), paths)
+            // While waiting, the user sees the payment loader in a dialog that is still open.
+            assertEquals(AirLoader.Type.PAYMENT, (viewModel.content.data.single() as AirLoader).type)
+            assertEquals(emptyList<String>(), screen.events)
+            assertFalse(router.dismissed)
+
+            // The answer arrives, and its result is delivered on the main thread.
+            io.triggerActions()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("/v1/avia/booking/B-42/issue"), paths)
+            assertEquals(listOf(event), screen.events)
+            assertTrue(router.dismissed)
+        }
+    }
 }
